The load test does not fully check what its own header promises. The header says each event subscriber must sit on its own bus only, but only two of the four subscribers are checked against the wrong bus. CodexRegistries could land on the mod bus, or ClientModEvents on the game bus, and the test would still pass. The client setup test also inspects only the boots renderer, so a helmet, chestplate or leggings piece with the wrong renderer class or texture goes unnoticed. Both tests should cover every subscriber and every armor piece, and a failure should name the piece at fault.

The first test confirms that all four subscribers are on the bus they belong to. PraetorEventHandler and CodexRegistries are checked on MinecraftForge.EVENT_BUS, and DataRegistries and SanguineArsenal.ClientModEvents on MOD_BUS. It then makes two negative checks: PraetorEventHandler is not on MOD_BUS, and DataRegistries is not on MinecraftForge.EVENT_BUS. The comment above those checks names all four subscribers and says which bus each belongs on, but only half of them are checked for absence from the other bus.

That gap matters because subscribing to both buses is a realistic mistake. A class annotated for the game bus might also be passed to the mod bus by hand in the mod constructor, or the other way round. If CodexRegistries were registered on both buses, every current assertion would still hold. The same is true if ClientModEvents were also on the game bus. The class header states "each event subscriber must sit on its own bus only", which is a promise the assertions do not yet keep.

The fix is two more assertFalse calls that mirror the two already present: CodexRegistries must not be on MOD_BUS, and ClientModEvents must not be on MinecraftForge.EVENT_BUS. I will keep them inline, next to the existing ones, in the same shape. I considered a small helper that takes the right bus and the wrong bus, but the static type of MinecraftForge.EVENT_BUS is not pinned down by the code here, while MOD_BUS is declared as EventBus. A helper parameter typed EventBus might not accept the game bus, and four plain lines read just as clearly. I will reword the comment so it says every subscriber is checked against both buses.

The second test posts FMLClientSetupEvent on MOD_BUS and compares the key set of AzArmorRendererRegistry.all() with the four praetor pieces in order. That part already covers which items have renderers. After that it pulls only the boots renderer and checks two things: it is a PraetorArmorRenderer, and its config's texture location is "sanguine_arsenal:textures/item/praetor_armor.png". The comment says so plainly: only the boots renderer is inspected, and the texture is shared.

Since the texture is said to be shared, checking one piece proves nothing about the other three. Suppose the helmet were registered with a plain AzArmorRenderer or a different texture path. The key-set comparison would pass, because the helmet still has an entry, and the boots checks would pass too. I want each of the four pieces to get the same two assertions.

Today, for praetor_helmet, nothing beyond map membership is asserted. After the change, the helmet's renderer is fetched and must be an instance of PraetorArmorRenderer whose texture string equals the shared path. For praetor_boots the outcome is the same as now: the same two assertions on the same renderer.

I will loop over the four ids and call a private helper for each. The helper resolves the item through ForgeRegistries.ITEMS.getValue(SanguineArsenal.prefix(id)), which the first test already uses. It then fetches the renderer with AzArmorRendererRegistry.all().get(item).get(), the same lookup the boots check uses today, and makes the two assertions. Passing the id string rather than the Item means the failure message can name the piece directly, such as "praetor_chestplate has the wrong armor renderer". That avoids a reverse registry lookup the file does not use elsewhere. I will use the JUnit message overloads of assertInstanceOf and assertEquals, which come from the assertion library already imported statically.

The texture path then appears in the helper instead of inline, so I will move it to a static final constant next to MOD_BUS. That makes the "shared" in the comment literal: one expected value for all four pieces.

On edge cases: the helper dereferences the supplier that the registry map returns, so a missing entry would throw a NullPointerException instead of a clean assertion failure. The key-set equality runs first, though, and already requires all four pieces to be present, so the loop never reaches a missing key. The iteration order of the ids matches the order in the key-set assertion, so a failure report lists pieces in the same sequence. The local variable renderer in the test body goes away, since the helper now does what it was for. The entity renderer check for the flying scythe stays as it is.

Nothing outside this test depends on it. No production code changes and no names other code might reference are touched. The two tests keep their names, and MOD_BUS keeps its name and type. The class header has to change, because it currently summarizes the second test as checking "the four armor renderers" loosely. I will say that each piece must get a praetor armor renderer with the shared texture, and that each of the four subscribers must be absent from the other bus.

After this, the tests pin down that no subscriber is double-registered across the two buses, that all four armor items render through the praetor renderer, and that all four read the one shared texture. Each failure names the piece or subscriber at fault. No existing assertion is dropped or weakened. The boots checks survive as one iteration of the loop, and the key-set order check is untouched.

@@ -2,8 +2,10 @@
  * Checks the mod's registrations after loading. The eleven item ids must resolve to the deferred
  * register's entries in the same order, the scythe must stack to one, and the flying scythe entity
  * type must be registered. The creative tab must list every item in that order with the sigil as
- * its icon, and each event subscriber must sit on its own bus only. The second test posts client
- * setup and checks the four armor renderers and the scythe's entity renderer.
+ * its icon, and each of the four event subscribers must sit on its own bus and be absent from the
+ * other. The second test posts client setup and checks that every one of the four armor pieces gets
+ * a praetor armor renderer reading the shared armor texture, and that the scythe gets its entity
+ * renderer.
  */
 package net.valneto.sanguine_arsenal;
 
@@ -44,6 +46,11 @@
      */
     static final EventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+    /**
+     * The one texture all four praetor armor pieces are expected to render with.
+     */
+    static final String ARMOR_TEXTURE = "sanguine_arsenal:textures/item/praetor_armor.png";
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -74,11 +81,14 @@
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(CodexRegistries.class));
         assertTrue(MOD_BUS.isRegistered(DataRegistries.class));
         assertTrue(MOD_BUS.isRegistered(SanguineArsenal.ClientModEvents.class));
-        // The negative checks catch a subscriber put on the wrong bus: PraetorEventHandler and
-        // CodexRegistries belong on the game bus, DataRegistries and ClientModEvents on the mod
-        // bus.
+        // The negative checks catch a subscriber put on the wrong bus as well as its own:
+        // PraetorEventHandler and CodexRegistries belong on the game bus only, DataRegistries and
+        // ClientModEvents on the mod bus only, so every one of the four is checked against the
+        // other bus.
         assertFalse(MOD_BUS.isRegistered(PraetorEventHandler.class));
+        assertFalse(MOD_BUS.isRegistered(CodexRegistries.class));
         assertFalse(MinecraftForge.EVENT_BUS.isRegistered(DataRegistries.class));
+        assertFalse(MinecraftForge.EVENT_BUS.isRegistered(SanguineArsenal.ClientModEvents.class));
     }
 
     @Test
@@ -87,12 +97,24 @@
         Map<Item, ?> armor = AzArmorRendererRegistry.all();
         assertEquals(List.of(ItemRegistries.PRAETOR_HELMET.get(), ItemRegistries.PRAETOR_CHESTPLATE.get(), ItemRegistries.PRAETOR_LEGGINGS.get(),
                 ItemRegistries.PRAETOR_BOOTS.get()), List.copyOf(armor.keySet()));
-        AzArmorRenderer renderer = AzArmorRendererRegistry.all().get(ItemRegistries.PRAETOR_BOOTS.get()).get();
-        assertInstanceOf(PraetorArmorRenderer.class, renderer);
-        // Only the boots renderer is inspected; its texture is the shared praetor_armor.png.
-        assertEquals("sanguine_arsenal:textures/item/praetor_armor.png", renderer.config().textureLocation().toString());
+        // Every piece is inspected, not just one, so a piece registered with the wrong renderer
+        // class or a texture of its own is caught; all four share praetor_armor.png.
+        for (String id : List.of("praetor_helmet", "praetor_chestplate", "praetor_leggings", "praetor_boots")) {
+            assertPraetorRenderer(id);
+        }
 
         Map<EntityType<?>, EntityRenderer<?>> entities = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
         assertInstanceOf(FlyingScytheEntityRenderer.class, entities.get(EntityRegistry.FLYING_SCYTHE.get()));
     }
+
+    /**
+     * Looks up the armor renderer registered for one praetor piece and checks that it is a
+     * PraetorArmorRenderer reading the shared armor texture. The messages name the piece so a
+     * failure points at the item that is wrong.
+     */
+    private static void assertPraetorRenderer(String id) {
+        AzArmorRenderer renderer = AzArmorRendererRegistry.all().get(ForgeRegistries.ITEMS.getValue(SanguineArsenal.prefix(id))).get();
+        assertInstanceOf(PraetorArmorRenderer.class, renderer, id + " has the wrong armor renderer");
+        assertEquals(ARMOR_TEXTURE, renderer.config().textureLocation().toString(), id + " does not use the shared armor texture");
+    }
 }
